When sharing to a company fails, the card shows a message that names the company and nothing else. To try again, the user has to remember the name and find its row in the list. Let the code that hosts the card opt in to a retry action on that message by supplying the button text. Tapping it should forward the same company again. A retry offer must not outlive the view model that reported the failure, nor the card's time on screen. Hosts that supply no text should see exactly today's behaviour.

When a failed share arrives, `showItemSnackbar` marks the event as handled, takes the `CompanyItem` out of it, and shows a `LENGTH_LONG` snackbar built from `shareFailedMessage` and `item.name`. The item is used for its name and then dropped. At that moment the card holds everything a second attempt needs: the item itself and a `viewModel` whose `forwardTo` accepts a `CompanyItem`. `handleItemClick` makes that same call for a tapped row. What is missing is only a way for the user to trigger it from the message.

`Snackbar` already supports this through `setAction`, which takes a text and a click listener and closes the snackbar when the action is tapped. The open question is where the text comes from. I don't want to assume that a suitable string resource exists, and a hard-coded English word would be wrong in a card whose message comes from resources. So the host passes the label, and the label doubles as the opt-in. I store it in a nullable `retryLabel` with a public `setRetryLabel`, which mirrors how `viewModel` and `setViewModel` are already paired.

The alternative is to always show an action and let the host override its text. That would change what every existing host displays. I know that one host creates the card with only a context and then updates it through a separate lambda, so a setter fits it better than another constructor parameter. Calling the setter repeatedly with the same text is harmless, because it only stores a value.

Take a failed share for an item named "Example". Today the user gets the failure message with "Example" in it, no button, and `forwardTo` is not called again unless they tap the row. With the label set to "Retry", the message and duration are the same, a "Retry" button appears, and tapping it calls `forwardTo` with that same item. With the label left at null, the `isNullOrEmpty` check skips the whole action branch and the snackbar is shown as it is now. An empty string takes the same path, since a button without text is no offer at all.

An action makes the lifetime of the snackbar matter in a way that plain text did not. A snackbar attaches to a suitable parent found from the view it is given, so it can stay up after the card has been detached or handed another view model. If the action read the `viewModel` field at tap time, a failure from view model A could be retried on view model B after a swap. I therefore capture the view model when the failure is shown, and the action always calls that one.

Capturing alone is not enough. After a swap the card no longer listens to A, so a retry sent there would succeed or fail without any feedback. After a detach the composite is unsubscribed, with the same result. So I keep a reference to the snackbar that carries the action and dismiss it in both situations. The capture then covers only the short time in which a dismissed snackbar is still animating out.

The position of the dismissal inside `setViewModel` matters. It has to come after the equality check, so that setting an equal view model again leaves a visible retry offer alone. It also has to come before `subscribeToViewModel`, because a stream may emit as soon as it is subscribed. If that emission is a failure, its new snackbar must not be the one that gets dismissed.

I track only snackbars that carry the action. A host without a label may today see the plain failure message stay up after the card goes away, and that should remain so. If two failures arrive close together, the second snackbar takes over from the first, as snackbars normally do, and the reference follows the newest one. Only the latest failure can then be retried from the message, while the earlier company can still be tapped in the list. Changing the label affects later failures and does not alter a message already on screen, and the comment on the setter says so.

One thing still has to be checked outside this card: whether the view model treats a second `forwardTo` with the failed item as a fresh attempt. It probably does, since tapping the row sends a `CompanyItem` through the same method. The class comment should also mention the action and when it is dismissed.

Tests should pin down that a null or empty label gives no action, and that a label gives an action which calls `forwardTo` once with the failed item. They should also check that changing the view model or detaching the card dismisses a retry snackbar, that setting an equal view model does not, and that a plain failure message is not dismissed by either event.

@@ -2,7 +2,9 @@
  * Shows a card listing companies from a ForwardToCompanyViewModel and passes a tapped company back
  * to the view model. The view model's companies stream refills the adapter, and taps go through
  * handleItemClick to forwardTo. Two event streams show snackbars, one for share results and one
- * for failed shares. Each event is shown once, using its handled flag. All stream subscriptions
+ * for failed shares. Each event is shown once, using its handled flag. If a retry label is set, the
+ * failed-share snackbar carries an action that forwards the same company again, and that snackbar is
+ * dismissed when the view model changes or the card is detached. All stream subscriptions
  * sit in one CompositeSubscription that lives from attach to detach, so setViewModel can be called
  * before or after the card is attached.
  */
@@ -42,6 +44,17 @@
     private val recyclerView: RecyclerView
     private var viewModel: ForwardToCompanyViewModel? = null
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * Text of the retry action on failed-share snackbars; null or empty means no action.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * The latest snackbar that carries a retry action. Snackbars without one are not tracked.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private fun handleItemClick(companyItem: CompanyItem) {
         viewModel?.forwardTo(companyItem = companyItem)
     }
@@ -59,6 +72,9 @@
         // unsubscribe ends the composite for good, unlike clear; the check in onAttachedToWindow
         // replaces it if the card comes back.
         subscriptions.unsubscribe()
+        // The snackbar sits in a parent of the card and could outlive it, but the result of a retry
+        // would no longer be shown.
+        dismissRetrySnackbar()
     }
 
     private fun subscribeToViewModel() {
@@ -87,7 +103,24 @@
         // instead of resubscribing.
         if (this.viewModel == viewModel) return
         this.viewModel = viewModel
+        // Dismissed before subscribing, because the new view model may report a failure at once and
+        // that snackbar has to stay.
+        dismissRetrySnackbar()
         subscribeToViewModel()
+    }
+
+    /**
+     * Sets the text of the action that forwards a company again after a failed share. With null or
+     * an empty text the failure message has no action. A message already on screen keeps the action
+     * it was shown with.
+     */
+    fun setRetryLabel(label: CharSequence?) {
+        retryLabel = label
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun submitItems(list: List<CompanyItem>) {
@@ -113,13 +146,21 @@
         if (event.hasBeenHandled) return
         event.markHandled()
         val item = event.peekContent
-        Snackbar
+        val snackbar = Snackbar
             .make(
                 this,
                 context.getString(ResourceIdsPrimary.shareFailedMessage, item.name),
                 Snackbar.LENGTH_LONG
             )
-            .show()
+        val label = retryLabel
+        if (!label.isNullOrEmpty()) {
+            // The view model is captured here, so a tap while the snackbar is still animating out
+            // after a swap cannot reach the new view model.
+            val source = viewModel
+            snackbar.setAction(label) { source?.forwardTo(companyItem = item) }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     init {
